The green theme's two accent colours are fixed. The first one is returned as the primary colour, and the pair is returned as the border, track and palette colours. A caller that wants the same theme with a different accent, for example to preview a user-picked tint, has one option today: subclass it and re-override four methods, keeping them in step by hand. I'd like the theme to be creatable with a custom primary and secondary colour. The default construction must give exactly today's values, and the key and every drawable resource must stay unchanged.

Four getters in this theme carry the same two literal colour ints. getPrimaryColor returns -12723068. getBorderColors, getTrackColors and getPalette each build a fresh array of {-12723068, -4657078}. A comment in getBorderColors spells out the coupling: getTrackColors and getPalette must hold the same values. Nothing enforces that. The values are simply typed four times, and nothing lets a caller choose them.

That makes the theme rigid for an obvious use. Someone who wants this theme's drawables (checkbox_11, radio_11, slider_11, the gradients, the previews) with another accent pair has one route: subclass Theme11 and override all four colour getters. That subclass then repeats the same "keep these in step" duty the comment already warns about. The need comes from the theme itself, because its accent lives in these two numbers.

I'll add an optional pair of colours chosen when the theme is created. The existing no-argument construction stays available and feeds in the current literals. Elsewhere in the program the theme is built with a plain `new Theme11()`, so that call must keep compiling and must keep returning exactly what it returns today. A second public constructor takes a primary and a secondary colour int. The two literals become private constants named for their roles. Two final instance fields hold whichever pair was chosen. The four getters read those fields instead of repeating the numbers. With that, the coupling the comment describes holds by construction and no longer depends on care.

I considered two other shapes. The first is mutable setters on the theme. They would break the promise in the file's header that there is no shared state and no required call order. A theme held by one screen could change under another, and the order of calls would start to matter. Final fields set in the constructor keep every instance immutable, so each getter still depends only on the object. The second is leaving the numbers in place and documenting the subclassing route. That keeps the duplication and pushes it onto every caller, so it doesn't solve the problem.

The scope of the option is deliberately narrow. Only the primary and secondary colours become configurable. getKey still returns "theme_11" for every instance. The key is very likely what gets saved as the user's theme choice, so it must not change. A custom-coloured instance is therefore still "theme 11" as far as stored settings are concerned. Persisting the custom colours, if a caller wants that, is the caller's job and not this class's. getContrastColor stays white, getImageColor stays black, and getDisabledColor and getBarColor keep their literals. Every drawable getter is untouched. Some of those getters sit right beside the four colour methods, but I don't touch them.

Here are concrete values. Under the present lines, new Theme11().getPalette() gives {-12723068, -4657078} and getPrimaryColor() gives -12723068. Under the new lines the no-argument constructor delegates with DEFAULT_PRIMARY_COLOR = -12723068 and DEFAULT_SECONDARY_COLOR = -4657078, so the same calls give the same results. new Theme11(-16777216, -1) cannot be expressed today. With the change, getPrimaryColor() returns -16777216, and getBorderColors(), getTrackColors() and getPalette() each return {-16777216, -1}. getCheckboxRes() still returns R.drawable.checkbox_11 and getKey() still returns "theme_11".

The arrays are still built fresh on each call from the two int fields. A caller that writes into a returned array still cannot affect later calls, and the header's promise on that point stays true. I only reword the header where it calls the theme fixed and its colour ints literal, and where it says every getter returns "a constant or a freshly built array of constants". The primary and secondary colours are now fixed per instance rather than per class, so that wording becomes slightly wrong and needs mending. The class Javadoc also gains a sentence saying the two colours may be replaced.

Some comments need mending too. getPrimaryColor's comment calls its value "a literal colour int", and that is no longer true. It should say the value is the primary colour chosen at construction, and that it stays the first entry of the three arrays. getBorderColors' comment says the other two getters "must hold the same values". That becomes a statement that they do, because all three read the same fields. I'll add a short note in getTrackColors and getPalette pointing to getBorderColors, so nobody later reintroduces a literal there.

There are a few edge cases. The constructor takes colour ints verbatim. A value with zero alpha, such as 65280, is a fully transparent green, and the theme will hand it out as is. I won't force an alpha channel. That would silently change what the caller asked for and would differ from how the existing literals are treated. A caller might also pass a resource id by mistake. The getters would then return that number as a colour, so the Javadoc says plainly that both arguments are colour ints and not resource ids. Passing the same value for both colours is fine and just gives a flat pair.

The base class needs to be probably fine with this. Theme11 currently relies on an implicit no-argument constructor, which means Theme must have an accessible no-argument constructor. The two-argument constructor calls it implicitly, and the no-argument one reaches it by delegating to the two-argument one, just as the implicit one does now. Any other code that instantiates Theme11 reflectively through a no-argument constructor would still find one. No protocol or stored format changes, because the key and resource ids stay exactly as they are.

A test should pin down several things. A default-constructed theme returns exactly -12723068 from getPrimaryColor and exactly {-12723068, -4657078} from each of the three array getters. A custom-constructed theme returns its arguments in that same position and order from all four getters. Mutating one returned array does not change the next call's result. getKey and a sample of drawable getters are identical between a default and a custom instance. The test should also check that the first array entry always equals getPrimaryColor, since that is the invariant the old comment could only ask for.

In all, the change touches the header comment, the class Javadoc with the new constants, fields and constructors, and the four colour getters. Every piece serves the one purpose of making the accent pair a choice instead of four hand-synchronised literals.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed theme to the base Theme class as a key, literal colour ints and drawable
- * resource ids. Each getter returns a constant or a freshly built array of constants, so there is
- * no shared state and no required call order. A caller may change a returned array without
+ * Supplies one theme to the base Theme class as a key, colour ints and drawable resource ids.
+ * Each getter returns a constant, one of the two colours fixed when the instance is created, or a
+ * freshly built array of these. Those colours are final, so there is no shared state and no
+ * required call order. A caller may change a returned array without
  * changing what later calls return. Any method of Theme not overridden here keeps the base
  * behaviour.
  */
@@ -13,15 +14,42 @@
 import app.res.R;
 
 /**
- * A green theme that keeps the base defaults for everything not overridden here.
+ * A green theme that keeps the base defaults for everything not overridden here. Its primary and
+ * secondary colours may be replaced when the theme is created.
  */
 public class Theme11 extends Theme {
 
+    /** Default primary colour: getPrimaryColor and the first entry of the colour arrays. */
+    private static final int DEFAULT_PRIMARY_COLOR = -12723068;
+
+    /** Default secondary colour: the second entry of the colour arrays. */
+    private static final int DEFAULT_SECONDARY_COLOR = -4657078;
+
+    private final int primaryColor;
+    private final int secondaryColor;
+
+    /**
+     * Creates the theme with its default green colours.
+     */
+    public Theme11() {
+        this(DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * Creates the theme with a custom primary and secondary colour. Both are colour ints, not
+     * resource ids, and are used as given. The key and every drawable resource stay those of
+     * this theme.
+     */
+    public Theme11(int primaryColor, int secondaryColor) {
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+    }
+
     @Override
     public int getPrimaryColor() {
-        // A literal colour int rather than a resource id. The same int is also the first entry of
-        // getBorderColors, getTrackColors and getPalette.
-        return -12723068;
+        // A colour int rather than a resource id, chosen at construction. The same int is also
+        // the first entry of getBorderColors, getTrackColors and getPalette.
+        return primaryColor;
     }
 
     @Override
@@ -63,8 +91,9 @@
 
     @Override
     public int[] getBorderColors() {
-        // Two entries. getTrackColors and getPalette must hold the same values.
-        return new int[]{-12723068, -4657078};
+        // Two entries. getTrackColors and getPalette hold the same values, as all three read the
+        // same two colours.
+        return new int[]{primaryColor, secondaryColor};
     }
 
     @Override
@@ -114,7 +143,8 @@
 
     @Override
     public int[] getTrackColors() {
-        return new int[]{-12723068, -4657078};
+        // Same values as getBorderColors.
+        return new int[]{primaryColor, secondaryColor};
     }
 
     @Override
@@ -178,7 +208,8 @@
 
     @Override
     public int[] getPalette() {
-        return new int[]{-12723068, -4657078};
+        // Same values as getBorderColors.
+        return new int[]{primaryColor, secondaryColor};
     }
 
     @Override
